After the submit button is pressed, the advice stays on screen even when the user then changes one of the seven answers. For example, the red "TC consigliata" result remains after the only "Si" answer is switched back, although pressing again would give the green result. A clinician glancing at the screen could read advice that no longer matches the answers shown. Once any answer differs from those the shown advice was based on, the result area should return to how it looked before the first press. Pressing submit should still be the only way to get advice.

Today the seven spinners each get a NoOpItemSelectedListener in setupSpinnerListeners. The comment next to them says outright that the result view is written only by the submit handler. The click handler reads all seven selections with String.valueOf, stores them in the seven value fields, and paints resultView red with "TC consigliata" or green with "TC non consigliata". Nothing ever undoes that. After the first press, the colour and text stay until the next press, whatever happens to the spinners in between.

That is the weakness. The screen can show a verdict next to answers that would give the opposite verdict. Take a press with amnesia set to "Si" and all others on some other item. The view turns red with "TC consigliata". If the user then sets amnesia to a non-"Si" item and does not press again, the view still says "TC consigliata" on red, even though a press would now give green "TC non consigliata". The reverse also happens. After a green result, setting vomiting to "Si" leaves "TC non consigliata" on green. For a clinical decision aid, the second case is the worse one.

I see three ways to fix this. The first is to recompute the advice on every selection change. That would turn the screen into a live calculator and show a verdict before all seven answers have been looked at. It also drops the press-driven behaviour that the file header describes and that the calculators test probably relies on. The second is to clear the result on every onItemSelected call. That fails because a Spinner fires onItemSelected once for its initial selection after layout. The notification can also be posted and arrive late, for example when a test sets a selection and clicks straight away. An unconditional clear could wipe a result that is perfectly current. The third is the one I want. Clear the result only when a result is showing and the selections really differ from those it was worked out from.

The seven value fields already hold exactly the selections read at the last press. So the check can read each spinner the same way the click handler does, with String.valueOf(spinner.getSelectedItem()), and compare it with the stored string. If all seven match, the callback is a repeat or a late notification of the same state, and the result stays. If any differs, the result is stale and gets cleared. A null selection becomes "null" in both places, so it compares consistently with what the handler stored.

A boolean field, resultShown, gates the check. The click handler sets it to true after either branch has painted the view, and clearing sets it back to false. Before the first press the flag is false. So the initial layout callbacks do nothing, and the empty-string start values of the value fields are never compared against anything. That keeps the existing field comment's point true, and I reword that comment because the fields are now also read by the change check.

"Cleared" should mean the view as the layout defines it, not some colour I pick here. I do not want to hard-code a transparent background or an empty text, because the layout may give the result view its own starting text or background. So onCreate records resultView.getText() and resultView.getBackground() right after finding the view, before any setup call can touch it. Clearing restores both. Unless the starting background is a plain ColorDrawable, which it recolours in place, setBackgroundColor installs a new drawable, so the one recorded at start is left untouched and can be put back. If the layout had no background, getBackground returns null, and setting a null drawable gives the same empty background back. I use setBackgroundDrawable, which works on every API level, and suppress its deprecation warning on the one method that calls it. That avoids depending on a newer minimum SDK that I have not checked.

The listener is a small private inner class implementing AdapterView.OnItemSelectedListener. Both of its callbacks call the same check, including onNothingSelected, since losing a selection also makes the shown advice stale. One instance per spinner keeps the existing "own listener instance" pattern. In setupSpinnerListeners each NoOpItemSelectedListener becomes this listener, and the comment claiming that only the submit handler writes the result view is rewritten to say what now happens. The import of NoOpItemSelectedListener stays as it is; I am not removing things for looking unused. AdapterView and Drawable need new imports.

Order of initialisation matters here. The check reads all seven spinner fields, so they must be set before it can run. setupSpinnerListeners assigns each field just before giving that spinner its listener. The check also returns at once unless resultShown is true, and that becomes true only inside a click, long after onCreate has finished. resultView and the recorded initial state are set in onCreate before either setup method runs, so the restore always has its values. The comment above the resultView lookup changes to say that both the submit handler and the change listeners write to that view.

There are a few edge cases. Re-selecting the item already shown does not fire onItemSelected on a Spinner, and even if some path did, the stored values would match and nothing would change. Changing an answer and then changing it back before pressing clears the result on the first change. The second change finds resultShown false and does nothing, so the user must press again. That is acceptable, because the press is still the one source of advice. Pressing twice in a row just repaints and keeps the flag true.

Nothing a caller relies on changes. The class name, its public setup methods and onCreate keep their signatures. The two result texts and colours are unchanged. For any set of selections, a press still gives exactly the verdict it gives today. The only visible difference is that a shown verdict goes away once the answers move away from it. The file header gets a sentence saying so, since it currently says only that the advice is worked out on each press.

A test should open the activity and select "Si" on one spinner, say amnesia. It should press submit and expect "TC consigliata", then select a non-"Si" item on that spinner and expect the result view's starting text to be back rather than "TC consigliata". A second case should press with no "Si" answers, expect "TC non consigliata", and then check that a spurious selection event on a spinner at its current position leaves that text in place. A third should check that pressing again after the clear gives the verdict for the new answers.

To sum up with the two examples: amnesia "Si", then press, then amnesia changed, today leaves red "TC consigliata" on screen. Under the new lines the view returns to its layout state until the next press, which then shows green "TC non consigliata". A late selection callback that repeats the pressed answers leaves the shown result alone, both today and afterwards.

@@ -4,7 +4,9 @@
  * onCreate sets the layout and finds the result view. It then calls setupSpinnerListeners, which
  * finds the seven spinners and gives each a listener, and then setupSubmitListener, which finds
  * the same spinners again and wires the submit button. The advice is worked out only on each
- * press, from what the spinners show at that moment.
+ * press, from what the spinners show at that moment. Once advice is shown, changing any answer
+ * away from what was read at that press puts the result view back to its starting text and
+ * background, so no stale advice stays on screen next to answers it was not worked out from.
  */
 package scores;
 
@@ -12,8 +14,10 @@
 import app.base.NoOpItemSelectedListener;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -33,8 +37,9 @@
 	private Button submitButton;
 	
 	/**
-	 * These hold the selections read at the last press. They are written and read only inside the
-	 * click handler, so their empty start value is never tested.
+	 * These hold the selections read at the last press. They are written only inside the click
+	 * handler. The change check compares against them only while a result is shown, that is after
+	 * a press, so their empty start value is never tested.
 	 */
 	private String yearsValue = "";
 	private String vomitValue  = "";
@@ -43,6 +48,13 @@
 	private String baseFractureValue  = "";
 	private String amnesiaValue  = "";
 	private String mechanismValue = "";
+	
+	/** True while the result view shows advice worked out from the selections above. */
+	private boolean resultShown = false;
+	
+	/** What the result view showed before any press, put back when a shown result goes stale. */
+	private CharSequence initialResultText;
+	private Drawable initialResultBackground;
 	
 
 	
@@ -95,35 +107,73 @@
 				 resultView.setBackgroundColor(Color.GREEN);
 				 resultView.setText("TC non consigliata");
 			}
+			 resultShown = true;
 	
 			 }
 		 
 		 });
 		 }
+	
+	/**
+	 * Puts the result view back to its starting state once the answers no longer match the ones
+	 * the shown advice was worked out from. A selection callback that repeats the answers read at
+	 * the last press, such as a late notification, leaves the result in place.
+	 */
+	@SuppressWarnings("deprecation")
+	private void clearResultIfSelectionChanged() {
+		 if (!resultShown) {
+			 return;
+		 }
+		 if (yearsValue.equals(String.valueOf(yearsSpinner.getSelectedItem()))
+		    && vomitValue.equals(String.valueOf(vomitSpinner.getSelectedItem()))
+		    && gcsValue.equals(String.valueOf(gcsSpinner.getSelectedItem()))
+		    && openFractureValue.equals(String.valueOf(openFractureSpinner.getSelectedItem()))
+		    && baseFractureValue.equals(String.valueOf(baseFractureSpinner.getSelectedItem()))
+		    && amnesiaValue.equals(String.valueOf(amnesiaSpinner.getSelectedItem()))
+		    && mechanismValue.equals(String.valueOf(mechanismSpinner.getSelectedItem())) )
+		 {
+			 return;
+		 }
+		 resultView.setText(initialResultText);
+		 resultView.setBackgroundDrawable(initialResultBackground);
+		 resultShown = false;
+	}
+	
+	private class ResultResetListener implements AdapterView.OnItemSelectedListener {
+		 @Override
+		 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+			 clearResultIfSelectionChanged();
+		 }
+		 
+		 @Override
+		 public void onNothingSelected(AdapterView<?> parent) {
+			 clearResultIfSelectionChanged();
+		 }
+	}
 	
 	public void setupSpinnerListeners() {
 		 yearsSpinner = (Spinner) findViewById(R.id.spinner1_canadian_ct_head_trauma_anni);
-		 // Each spinner gets its own listener instance. The result view is written only by the
-		 // submit handler.
-		 yearsSpinner.setOnItemSelectedListener(new NoOpItemSelectedListener());
+		 // Each spinner gets its own listener instance. The advice itself is written only by the
+		 // submit handler; these listeners only clear it once the answers move away from it.
+		 yearsSpinner.setOnItemSelectedListener(new ResultResetListener());
 		 
 		 vomitSpinner = (Spinner) findViewById(R.id.spinner2_canadian_head_ct_trauma_score_vomito);
-		 vomitSpinner.setOnItemSelectedListener(new NoOpItemSelectedListener());
+		 vomitSpinner.setOnItemSelectedListener(new ResultResetListener());
 		 
 		 gcsSpinner = (Spinner) findViewById(R.id.spinner3_canadian_head_ct_trauma_score_gcs);
-		 gcsSpinner.setOnItemSelectedListener(new NoOpItemSelectedListener());
+		 gcsSpinner.setOnItemSelectedListener(new ResultResetListener());
 
 		 openFractureSpinner = (Spinner) findViewById(R.id.spinner4_canadian_head_ct_trauma_score_frattura_aperta);
-		 openFractureSpinner.setOnItemSelectedListener(new NoOpItemSelectedListener());
+		 openFractureSpinner.setOnItemSelectedListener(new ResultResetListener());
 
 		 baseFractureSpinner = (Spinner) findViewById(R.id.spinner5_canadian_head_trauma_frattura_base_cranica);
-		 baseFractureSpinner.setOnItemSelectedListener(new NoOpItemSelectedListener());
+		 baseFractureSpinner.setOnItemSelectedListener(new ResultResetListener());
 
 		 amnesiaSpinner = (Spinner) findViewById(R.id.spinner6_canadian_head_trauma_amnesia);
-		 amnesiaSpinner.setOnItemSelectedListener(new NoOpItemSelectedListener());
+		 amnesiaSpinner.setOnItemSelectedListener(new ResultResetListener());
 
 		 mechanismSpinner = (Spinner) findViewById(R.id.spinner7_canadian_head_trauma_dinamica_imp);
-		 mechanismSpinner.setOnItemSelectedListener(new NoOpItemSelectedListener());
+		 mechanismSpinner.setOnItemSelectedListener(new ResultResetListener());
 
 		 
 		 
@@ -138,8 +188,11 @@
 		setContentView(R.layout.scores_canadian_ct_head_score);
 		
 		
-		// Found before the setup calls because the submit handler writes to this view.
+		// Found before the setup calls because the submit handler and the change listeners write
+		// to this view. Its starting text and background are kept so a stale result can be undone.
 		resultView = (TextView) findViewById(R.id.textview_canadian_head_ct_trauma_risposta);
+		initialResultText = resultView.getText();
+		initialResultBackground = resultView.getBackground();
 		
 		// Runs before setupSubmitListener. Both methods look up the spinners themselves, so the
 		// spinner fields end up set either way.
